The console driver can only exercise the latent flow. main ignores its arguments, so the PIN pad flow, which already reads a port and options from the command line, has no way to run without changing the code. The latent flow is also fixed to one merchant, terminal, signing key and amount, and every test against other data means recompiling. The driver should pick the PIN pad flow when the first argument is -pinpad and hand it the rest of the arguments. The latent flow should accept -comercio, -terminal, -claveFirma and -importe the way the PIN pad flow does, with today's values as defaults.

Today main turns on file logging and calls testTpvpcLatente(args) unconditionally. The header comment says so outright: main runs only the latent flow. testTpvpcPinpad is public and does real work with its args. It takes the port from index 0 and reads options from index 1. Nothing in this class ever calls it, though. To try a PIN pad payment from the console, someone has to edit main.

The latent flow takes args but never reads them. Its merchant is "079940722", its terminal is "1", its signing key is the fixed string, and the first argument to fnDllComContableTrj is the literal "0.01". Judging by the PIN pad flow, where importe holds "0.02" in the same format, that first argument is probably the amount. Changing any of these means changing source.

Both gaps have the same fix: let the command line decide. In main, a first argument of exactly -pinpad (compared with equalsIgnoreCase) selects the PIN pad flow. I copy the remaining arguments into a new array with System.arraycopy and pass that along, so the port lands at index 0 as testTpvpcPinpad expects, and its own parsing and usage message keep working unchanged. For any other first argument, or none, main keeps calling testTpvpcLatente with the full array. A run with no arguments therefore behaves exactly as it does now. The file-logging call stays first, before either flow starts.

I thought about picking the flow with a system property, the same way the PIN pad flow already checks eclipse. A property is awkward to type on the command line, though, and it would hide which flow runs. A leading word in args is more visible. Because it is stripped before the PIN pad flow sees the arguments, that flow's index-0 port rule is left alone. I also considered matching -pinpad with startsWith, as the option flags do, but an exact match is safer for something that changes which device the driver talks to.

For the latent options I follow the PIN pad loop closely so the two flows read alike. A flag takes the next argument as its value, ++i skips past it, the args.length > i+1 check leaves a trailing flag with no value ignored, and matching uses startsWith. The one difference is that the loop starts at index 0, because this flow has no port. The loop sits inside a null check on args, since the method is public and a direct caller may pass null. The options are -comercio, -terminal, -claveFirma and -importe, and the current literals become their defaults. I introduce an importe local set to "0.01" and pass it where the literal was.

I leave the remaining call arguments alone: the null, "2578" and the long digit string. Nothing in this code says what they mean, and naming options after a guess would mislead. The DCC and deferred-payment follow-ups also stay as they are. They depend only on the reply text, not on these values.

Some examples. With args {"-importe", "2.00"}, the present code ignores both strings and pays "0.01" at terminal "1". With the new lines, the latent flow pays "2.00" at terminal "1". With {"-importe", "2.00", "-terminal"}, the trailing -terminal has no value, so the terminal stays "1" and the amount is "2.00". With {"-pinpad", "COM3:", "-importe", "1.50"}, the present code runs the latent flow at "0.01". The new main calls testTpvpcPinpad with {"COM3:", "-importe", "1.50"}. That flow configures "COM3:,19200,N,8,1" and uses 1.50 as the amount.

With {"-pinpad"} alone, the PIN pad flow gets an empty array. Unless the eclipse property is true, it prints its usage lines and returns. With eclipse=true it carries on with COM1:, the same as calling it directly without arguments. The usage text still lists <puertoCOM> first. That is right from the flow's own point of view, because main has already removed -pinpad by the time the flow sees the array.

Exceptions behave a little differently on the PIN pad path. testTpvpcPinpad prints the exception and rethrows it after its finally block closes the port. main catches it and calls printStackTrace again, so one failure can appear twice. I accept that. It is how the method behaves for any caller, and swallowing the rethrow would change the method's contract. The latent flow catches its own exceptions, so nothing changes there.

Some things stay as they are. The fnDllParaTpvpcLatente call in the finally block still runs on every exit, including the early return after a failed init. The error texts, the console prompts, the private constructor and the unused constants all stay. An unknown option in the latent flow is skipped silently, as in the PIN pad loop. A value that happens to start with a dash, as in {"-importe", "-terminal"}, is taken as the value, which is also how the existing loop behaves. -pinpad in any position other than the first means nothing to main, and the latent loop ignores it as an unknown option.

Beyond main and the latent body, a few comments need updating. The header comment's final sentence becomes false and is reworded. I add short Javadoc to main and testTpvpcLatente listing the selector and the options, since a console user has nowhere else to find them.

A test of this would pin down a few things. It should check that an empty array and a missing -pinpad both reach the latent flow with the defaults "079940722", "1" and "0.01". It should check that {"-pinpad", "COM3:"} reaches the PIN pad flow with "COM3:" at index 0. It should check that a trailing valueless flag keeps its default in the latent flow. And it should check that a null array passed straight to testTpvpcLatente does not throw before init. The latent calls are static, so a real test probably needs the library stubbed. For now, the console runs above are the practical check.

@@ -3,7 +3,8 @@
  * up the merchant and terminal, send a payment, and print the reply. If the reply contains a
  * currency list, the flow asks for a currency code and sends a DCC follow-up; if it contains a
  * deferred-payment block, it asks for a payment term instead. Each flow releases its resource in a
- * finally block, even when setup fails. main runs only the latent flow.
+ * finally block, even when setup fails. main runs the latent flow unless its first argument is
+ * -pinpad, in which case the PIN pad flow runs with the remaining arguments.
  */
 package es.calnerio.implantado.junit;
 
@@ -31,12 +32,25 @@
 		super();
 	}
 
+	/**
+	 * Entry point. With "-pinpad" as first argument the PIN pad flow runs and receives the rest of
+	 * the arguments, port first. Otherwise the latent flow runs and receives all the arguments.
+	 */
 	public static void main(String[] args) {
 		try {
 			// File logging is switched on first, so exceptions printed later can reach the log
 			// file.
 			SerClsLog.setUsarFichero(true);
-			testTpvpcLatente(args);
+			// "-pinpad" must be the first argument and match exactly, ignoring case. It is
+			// stripped before the PIN pad flow sees the arguments, so the port stays at index 0.
+			if (null != args && args.length > 0 && "-pinpad".equalsIgnoreCase(args[0])) {
+				String[] resto = new String[args.length - 1];
+				System.arraycopy(args, 1, resto, 0, resto.length);
+				testTpvpcPinpad(resto);
+			}
+			else {
+				testTpvpcLatente(args);
+			}
 		} catch (Exception e) {
 			// For a SerClsExceptionImpl, printStackTrace does not write a stack trace; it passes
 			// the exception to SerClsLog.nuevoLog.
@@ -45,6 +59,10 @@
 	}
 
 	
+	/**
+	 * Latent flow. Accepted options, all optional: -comercio <comercio>, -terminal <terminal>,
+	 * -claveFirma <claveFirma>, -importe <importe>. Without them the built-in values are used.
+	 */
 	public static void testTpvpcLatente(String[] args) throws Exception
 	{
 		try
@@ -53,6 +71,27 @@
 			String comercio = "079940722";
 			String terminal = "1";
 			String claveFirma = "CLAVE_FIRMA_PLACEHOLDER";
+			String importe = "0.01";
+
+			// Options start at index 0 because this flow takes no port. A flag takes the next
+			// argument as its value, and ++i skips over it. For example, with {"-importe", "2.00",
+			// "-terminal"} the amount becomes 2.00, while the trailing -terminal has no value and
+			// terminal stays 1. Flags are matched with startsWith, as in the PIN pad flow.
+			if (null != args)
+			{
+				for (int i = 0; i < args.length; i++) {
+					if (null != args[i]) {
+						if (args[i].startsWith("-comercio") && args.length > i+1)
+							comercio = args[++i];
+						else if (args[i].startsWith("-terminal") && args.length > i+1)
+							terminal = args[++i];
+						else if (args[i].startsWith("-claveFirma") && args.length > i+1)
+							claveFirma = args[++i];
+						else if (args[i].startsWith("-importe") && args.length > i+1)
+							importe = args[++i];
+					}
+				}
+			}
 			
 			StringBuffer respuesta = new StringBuffer();
 			int iResult = SerClsTpvpcLatente.fnDllIniTpvpcLatente(comercio,
@@ -64,7 +103,7 @@
 				return;
 			}
 
-			iResult = SerClsTpvpcLatente.fnDllComContableTrj("0.01", null,
+			iResult = SerClsTpvpcLatente.fnDllComContableTrj(importe, null,
 							"2578", "078090100507094130062981", respuesta,
 							0);
 			System.out.println(respuesta.toString());
